Edits made in CriteriaCompoundModel can reach the CriteriaCompoundManager without save(). Updating a loaded criteria condition changes the very object the manager supplied, and the lists handed over by save() keep following later edits. Abandoning an edit can therefore still alter the stored filter.

The manager should see criteria and sort changes only when save() runs, and then as a snapshot independent of the model. Updating with a condition that is equal to a listed one, but a different object, should change the listed one. Updates through the model's own condition objects must keep working, as must updates of unlisted conditions.

The header of this class makes a clear promise: save() writes the state back, and nothing reaches the manager before that. The code does not keep it for criteria conditions. The constructor walks compoundManager.getCriteriaConditions() and passes each filter straight to addCriteriaCondition, so the model works with the manager's own objects. Later, updateCriteriaCondition calls setField, setOperator and setValue on the condition it receives. If the manager returns its live conditions, which it probably does since nothing here asks for copies, the stored filter changes at that moment.

The second leak is in save(). It passes getCriteriaConditions() and getSortConditions(), and the present comment says outright that these are unmodifiable views backed by the model's lists. A manager that simply keeps the reference then holds a window onto the model. Anything added, removed or updated after save() shows through, although save() has not been called again. Being unmodifiable only protects the model from the manager, not the reverse.

Take a manager holding one condition with field A, operator EQ and value 1. The model loads it, and the user changes the value to 2 through updateCriteriaCondition. Under the present lines setValue runs on the manager's object, so the manager already reads 2 even if save() never follows. Under the new lines the constructor makes a second object with A, EQ and 1, the update turns that one into 2, and the manager's object still reads 1 until save() delivers the change.

Now take the same model after a save, with a manager that keeps the list it was given, and add a second condition on field B. Today the retained view grows from one element to two with no further save. With the new lines the manager holds its own list of one copied condition, and it still has one after the addition. The next save() gives it a fresh list of two. The sort list has the same defect today and gets the same treatment.

This matters because the model sits behind dialogs: CriteriaDialogModel calls criteriaModel.save(), which only makes sense as a commit point if leaving it out discards the work. There is a subtler cost as well. A manager that compares the incoming conditions with the ones it holds, to decide whether anything changed, would today be comparing objects with themselves and find no difference after an in-place update.

I consider replacing the in-place update with a new condition put into the list at the same position. That would protect the manager's objects, but it would break callers that keep a condition object from the model and pass it again for the next update. The present comment states that the list keeps the same instance at the same position, and I want that to stay true. Copying at the two boundaries, on load and on save, solves the sharing without touching that contract.

For the copy itself I go through createCriteriaCondition, and through createSortCondition for sort conditions. These are the model's own factories, so a copied condition is of the same kind as one the model creates for new input, and the manager should already accept that kind. The cost is that the constructor now reaches an overridable method while loading criteria. A subclass overriding createCriteriaCondition with reliance on its own fields would be called too early, so SystemInfoCriteriaCompoundModel deserves a look for that.

The copies are shallow: field, operator and value are shared references. That is enough for updates made by this class, because updateCriteriaCondition replaces the three parts and never changes one internally. If some editor alters a value object directly, that change would still be shared, but the model has no general way to clone a Value. Likewise, a CriteriaCondition implementation that carries state beyond these three parts would lose it in a copy, so the implementations behind the managers should be checked.

Copying on load creates one new hazard. A caller might take a condition from the manager and pass it to updateCriteriaCondition; today that works because it is the listed object. After the change the listed object is merely equal to it, and updating the argument would alter the manager and leave the model untouched. So I look up the listed condition first and apply the setters to that one. This also corrects the present behaviour for any equal but separate object, where the setters run on the argument and the list never changes.

The lookup has to try identity before equality. Suppose the list contains two equal conditions, both A, EQ, 1, and the caller passes the second with an update to value 3. A plain indexOf returns position 0 and would change the wrong one, whereas today the second changes. Checking for the same object first preserves that result, and equality serves only as the fallback. It depends on conditions from the manager and from the factory comparing equal to each other, which is probably the case but worth confirming.

If neither check finds anything, the lookup returns the argument, so an unlisted condition is still verified, changed and announced as it is now. I keep that because a caller may prepare a condition this way, and refusing it would be a separate decision. The verification call stays ahead of the lookup, so an update that fails there still changes nothing. The header and the comments in save() and updateCriteriaCondition need new wording to match.

A test should use a manager that returns and stores its lists without copying. It should check that an update leaves the manager's condition unchanged before save() and that save() delivers it. It should then edit criteria and sort conditions after a save and find the manager's lists unchanged until the next one. For updates, it should cover a condition taken from the model, an equal separate object, and the second of two equal entries, checking each time which listed object changes.

@@ -3,8 +3,9 @@
  * expression string, a list of criteria conditions and a list of sort conditions. The constructor
  * loads all four from a CriteriaCompoundManager. Each mutator checks its input and then sends a
  * change notification to the registered ModelListeners. save() writes the state back to the same
- * manager, and nothing reaches the manager before it is called. Criteria conditions are limited by
- * how many distinct fields they use, and sort conditions by how many there are.
+ * manager, and nothing reaches the manager before it is called: the model edits its own copies of
+ * the manager's conditions, and save() hands over copies of the model's. Criteria conditions are
+ * limited by how many distinct fields they use, and sort conditions by how many there are.
  */
 package com.syratec.cc.ui.common.criteria;
 
@@ -89,7 +90,9 @@
 		{
 			for (CriteriaCondition<Field, Operator, Value> filter : compoundManager.getCriteriaConditions())
 			{
-				addCriteriaCondition(filter);
+				// updateCriteriaCondition changes a condition in place, so the model works on a
+				// copy and leaves the manager's own instance alone.
+				addCriteriaCondition(copyCriteriaCondition(filter));
 			}
 		} catch (CriteriaModelException e)
 		{
@@ -128,10 +131,10 @@
 		// Save model data into the compound manager
 		compoundManager.setConditionExpression(getCustomCondition());
 		compoundManager.setConditionGrouping(getConditionGrouping());
-		// The lists passed on are unmodifiable views backed by this model's lists, not copies, so
-		// later edits to the model show through them.
-		compoundManager.setCriteriaConditions(getCriteriaConditions());
-		compoundManager.setSortConditions(getSortConditions());
+		// The manager gets new lists with copied conditions, so it may keep them: later edits to
+		// the model do not show through before the next save.
+		compoundManager.setCriteriaConditions(copyCriteriaConditions(getCriteriaConditions()));
+		compoundManager.setSortConditions(copySortConditions(getSortConditions()));
 	}
 
 	@Override
@@ -162,6 +165,26 @@
 	public CriteriaCondition<Field, Operator, Value> createCriteriaCondition(Field field, Operator operator, Value value)
 	{
 		return new CriteriaConditionBase<Field, Operator, Value>(field, operator, value);
+	}
+
+	/**
+	 * Builds a separate condition with the same field, operator and value. These three are shared
+	 * with the source, because an update replaces them and never changes them internally.
+	 */
+	private CriteriaCondition<Field, Operator, Value> copyCriteriaCondition(CriteriaCondition<Field, Operator, Value> condition)
+	{
+		return createCriteriaCondition(condition.getField(), condition.getOperator(), condition.getValue());
+	}
+
+	private List<CriteriaCondition<Field, Operator, Value>> copyCriteriaConditions(
+		List<? extends CriteriaCondition<Field, Operator, Value>> conditions)
+	{
+		List<CriteriaCondition<Field, Operator, Value>> copies = new ArrayList<CriteriaCondition<Field, Operator, Value>>(conditions.size());
+		for (CriteriaCondition<Field, Operator, Value> condition : conditions)
+		{
+			copies.add(copyCriteriaCondition(condition));
+		}
+		return copies;
 	}
 
 	@Override
@@ -189,14 +212,34 @@
 		{
 			verifyUpdate(condition, updated);
 
-			// The condition object is changed in place, so the list keeps the same instance at the
+			// The listed object is changed in place, so the list keeps the same instance at the
 			// same position.
-			condition.setField(updated.getField());
-			condition.setOperator(updated.getOperator());
-			condition.setValue(updated.getValue());
-
-			notifyListeners();
-		}
+			CriteriaCondition<Field, Operator, Value> listed = findListedCondition(condition);
+			listed.setField(updated.getField());
+			listed.setOperator(updated.getOperator());
+			listed.setValue(updated.getValue());
+
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Finds the list element that the given condition stands for: the same instance if it is
+	 * listed, otherwise the first equal one. The list can hold equal conditions, so identity has to
+	 * be tried first. A condition that is not listed at all is returned itself.
+	 */
+	private CriteriaCondition<Field, Operator, Value> findListedCondition(CriteriaCondition<Field, Operator, Value> condition)
+	{
+		for (CriteriaCondition<Field, Operator, Value> c : criteriaConditions)
+		{
+			if (c == condition)
+			{
+				return c;
+			}
+		}
+
+		int index = criteriaConditions.indexOf(condition);
+		return index < 0 ? condition : criteriaConditions.get(index);
 	}
 
 	@Override
@@ -377,6 +420,16 @@
 		return new SortConditionBase<Field>(field, ascendant);
 	}
 
+	private List<SortCondition<Field>> copySortConditions(List<? extends SortCondition<Field>> conditions)
+	{
+		List<SortCondition<Field>> copies = new ArrayList<SortCondition<Field>>(conditions.size());
+		for (SortCondition<Field> condition : conditions)
+		{
+			copies.add(createSortCondition(condition.getField(), condition.isAscendant()));
+		}
+		return copies;
+	}
+
 	/**
 	 * Adds listener to this model. All listeners will be notified when the model has been changed.
 	 *
